Text selection over a PDF page only reads the right text on the simplest pages. The mapping from the dragged rectangle to PDF coordinates assumes that the media box starts at 0,0 and that the page is shown upright. Pages with a shifted media box come out offset. Pages carrying a /Rotate entry, such as landscape scans, read an entirely different part of the page. A drag that misses the page still reparses the file and hands empty text on.

Wanted:
- Selections map correctly for any media box origin and for each of the four rotations.
- Only the part of a drag that lies on the page counts.
- A drag that misses the page, or leaves only a sliver on it, is ignored like a drag that is too short.

Today the lift handler orders the two corners into x0, x1, y0 and y1. It rejects drags under 5 pixels on either side, takes the on-screen page bounds from the pager, and opens the file with iText. It then scales the offsets from the page's top-left corner. The x factor is mediaBox.getRight() over the displayed width, and y is flipped as mediaBox.getTop() minus the scaled offset. The resulting Rectangle feeds a RegionTextRenderFilter, and whatever text falls inside goes to pdfHost.openFile.

The scaling treats getRight() as the page width and getTop() as the page height. That only holds when the media box has its lower-left corner at 0,0, which PDF does not require. Take a media box from 10,20 to 605,862, a width of 595 and a height of 842, displayed at left 100, top 50, right 700, bottom 850. A view point at 400,250 is a quarter of the way down and halfway across. Today it maps to x = 300 * 605 / 600 = 302.5 and y = 862 - 200 * 862 / 800 = 646.5. The true point is 10 + 0.5 * 595 = 307.5 and 862 - 0.25 * 842 = 651.5. The error grows with the origin offset and with the distance from the top-left corner.

Rotation is the bigger gap. getPageSize returns the unrotated media box, and nothing reads the page's /Rotate value. The renderer behind the pager probably honours that entry, as renderers usually do, so a page rotated by 90 appears landscape while the mapping still assumes portrait. Consider an A4 media box from 0,0 to 595,842 with Rotate 90, shown at scale 1 with bounds left 0, top 100, right 842, bottom 695. A drag from 0,100 to 200,200 covers the top-left corner of what the user sees. The present code produces x from 0 to about 141.3 and y from about 700.5 to 842, the top-left of the unrotated page.

Turning a page clockwise by 90 degrees puts its bottom-left corner at the top-left of the display. The PDF left edge then runs along the top, from bottom to top. The region the user actually chose is therefore x from 0 to 100 and y from 0 to 200, the bottom-left of the media box. The text extracted today comes from a different quarter of the sheet.

The cleanest fix is to describe each corner as a fraction of the displayed page, u across and v down, both between 0 and 1. Those fractions go through one of four small formulas that depend only on the rotation and the media box edges. Upright gives left + u * width and top - v * height. Rotate 90 gives left + v * width and bottom + u * height. Rotate 180 gives right - u * width and bottom + v * height. Rotate 270 gives right - v * width and top - u * height.

With fractions, the swap of displayed width and height on quarter turns takes care of itself, because a displayed width is always divided by a displayed width. The two mapped corners can land in any order in PDF space, so the rectangle is rebuilt with min and max on both axes. That keeps lower-left and upper-right in place for the region filter.

I considered keeping the current inline arithmetic and patching in offsets and a swap for the rotated cases. The arithmetic already mixes float and int corners and reuses x0 and y0 for three meanings in turn, and each rotation would need its own flip. Pulling the mapping into two static, package-private methods, one for the rectangle and one for a single point, keeps the touch handler short. It also makes the mapping testable without a view, a reader or a file. The rotation value is normalised with a double modulo, so that a negative or out-of-range value still lands on one of the four cases, and anything else falls back to upright.

Clipping comes next. The selection is now built as an android.graphics.Rect, which the file already imports, from the ordered corners. After the page bounds are known, Rect.intersect trims it to the page. Rect.intersect returns false and leaves the rect untouched when the two do not overlap. That, together with the size check after it, also covers page bounds of zero width or height, so the later division by the displayed size cannot hit zero.

A drag that misses the page is then ignored, as is one whose on-page part is thinner than the minimum. The handler returns true before the content resolver is even asked for the file, and the drawn rectangle stays on screen, exactly as for a short drag today. Once the selection lies inside the page, every fraction is between 0 and 1, so no point can map outside the media box.

The 5 pixel limit is now checked in two places, so it becomes a private constant with a small helper. selection.width() < 5 is the same test as the old x1 - x0 < 5 for ordered corners, so short drags are rejected exactly as before, and the first check still runs before the adapter is consulted. The comment about the limit is reworded to name the constant. The class header comment says the rectangle is mapped from the page bounds into PDF coordinates, and it now also says that the selection is clipped and that the origin and rotation are followed.

The page number is computed once as 1 + the current item and used for both getPageSize and getPageRotation. The existing comment about the + 1 stays true, because the extraction call keeps its own + 1 and both still point at the same page. The worked-example comments inside the old arithmetic describe formulas that no longer exist, so they go with it. The new helpers carry their own explanation of the mapping instead.

Callers notice one behaviour difference. A drag entirely outside the current page no longer reaches pdfHost.openFile or setSelectionMode. Before, such a drag parsed the document and almost certainly passed empty text on. Everything else on the path stays as it is: the fields set from BasePdfActivity, the reader setup, the descriptor closing, and the catch that resets the corners and shows the error toast.

Some edge cases need a look. A page whose media box is inverted, with top below bottom, would give a negative height, but iText normalises the box returned by getPageSize, so this is probably not a concern. A drag that starts on the page and ends beyond its right edge now reads up to the page edge instead of a region past it, which holds no text anyway.

Tests should pin down the four rotations with the A4 box and the 842 by 595 display. The drag from 0,100 to 200,200 should give 0,0 to 100,200 for Rotate 90. The same drag on an upright 595 by 842 display should give the top-left region. The shifted media box should move results by its origin, so a full-page selection yields exactly the media box. Further tests should cover a drag wholly outside the page being ignored and a drag crossing the edge being clipped. The Rect-based helpers need an Android-backed unit test runner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rectangle over the page shown by pdfHost and reads the PDF text inside it.
  * Touch down, move and up store the two corners in view pixels and redraw, and onDraw draws the
- * rectangle whatever the drag direction. On lift, the rectangle is mapped from the on-screen page
- * bounds into the page's PDF coordinates. The file is then reopened through the content resolver
+ * rectangle whatever the drag direction. On lift, the rectangle is clipped to the on-screen page
+ * bounds and mapped into the page's PDF coordinates, following the media box origin and the
+ * page's /Rotate entry. The file is then reopened through the content resolver
  * and parsed with iText. The text in that region goes to pdfHost.openFile, and selection mode is
  * turned on.
  */
@@ -64,6 +65,9 @@
     public int endY;
 
     public final Paint paint = new Paint();
+
+    /** Smallest selection, in view pixels along either side, that is read. */
+    private static final int MIN_SELECTION_SIZE = 5;
     
     /**
      * Must be set before the first gesture ends, since the lift handler reads its pager, file path
@@ -105,14 +109,12 @@
                 
                 try {
 					//ensure an area was selected
-					float x0 = Math.min(startX, endX);
-					int x1 = Math.max(startX, endX);
-					float y0 = Math.min(startY, endY);
-					int y1 = Math.max(startY, endY);
+					final Rect selection = new Rect(Math.min(startX, endX), Math.min(startY, endY),
+							Math.max(startX, endX), Math.max(startY, endY));
 									
-					// A drag shorter than 5 pixels in either direction is ignored, though the
-					// rectangle stays drawn.
-					if (x1 - x0 < 5 || y1 - y0 < 5) 
+					// A drag shorter than MIN_SELECTION_SIZE pixels in either direction is ignored,
+					// though the rectangle stays drawn.
+					if (isTooSmall(selection)) 
 						//too small
 						return true;
                 	
@@ -122,6 +124,12 @@
 						// On-screen bounds of the current page, used as the reference for scaling
 						// into PDF units.
 						final Rect pageData = pdfHost.pdfView.pageBounds(pdfHost.pdfView.getCurrentItem());
+						
+						// Only the part of the drag lying on the displayed page is read. A drag that
+						// misses the page, or keeps too thin a strip of it, is ignored like a short
+						// one and the rectangle stays drawn.
+						if (!selection.intersect(pageData) || isTooSmall(selection))
+							return true;
 													
 						//convert to actual page size
 						ContentResolver cr = AppState.app.getContentResolver();
@@ -139,31 +147,12 @@
 							final PdfReader parser = new PdfReader(doc, null);		
 							// iText numbers pages from 1 while the pager's current item counts
 							// from 0, hence the + 1 here and in getTextFromPage.
-							Rectangle mediaBox = parser.getPageSize(1 + pdfHost.pdfView.getCurrentItem());
-														
-							//calculate coordinates
-							x0 -= pageData.left;
-							// Offsets from the page's top-left corner are scaled by the media box
-							// over the displayed size. For example, with page left 100, displayed
-							// width 600 and media box right 595, x 400 maps to 300 * 595 / 600 =
-							// 297.5.
-							y0 -= pageData.top;
-							
-							//calculate offsets
-							x0 = x0 * mediaBox.getRight() / (pageData.right - pageData.left);
-							// View y grows downward, so the scaled value is subtracted from
-							// mediaBox.getTop().
-							y0 = mediaBox.getTop() - (y0 * mediaBox.getTop() / (pageData.bottom - pageData.top));
-							
-							//field size
-							float fx1 = (x1 - pageData.left) * mediaBox.getRight() / (pageData.right - pageData.left);
-							// With page top 50, displayed height 800 and media box top 842, a view
-							// y of 250 becomes 842 - 200 * 842 / 800 = 631.5.
-							float fy1 = mediaBox.getTop() - ((y1 - pageData.top) * mediaBox.getTop() / (pageData.bottom - pageData.top));
-							// Because y is flipped, the bottom of the drag (fy1) becomes the lower
-							// edge of the PDF rectangle and the top of the drag (y0) its upper
-							// edge.
-							final Rectangle imgRectangle = new Rectangle(x0, fy1, fx1, y0);
+							final int pageNumber = 1 + pdfHost.pdfView.getCurrentItem();
+							Rectangle mediaBox = parser.getPageSize(pageNumber);
+							// The displayed page is the media box turned by the page's /Rotate
+							// entry, so the selection is mapped back through the same turn.
+							final int rotation = parser.getPageRotation(pageNumber);
+							final Rectangle imgRectangle = toPdfRectangle(selection, pageData, mediaBox, rotation);
 			            		            	
 			            	//extract the text inside the selected region
 			            	final LocationTextExtractionStrategy format = new LocationTextExtractionStrategy();					            	
@@ -230,6 +219,75 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Whether a selection is narrower or lower than {@link #MIN_SELECTION_SIZE} view pixels.
+     */
+    static boolean isTooSmall(final Rect selection) {
+        return selection.width() < MIN_SELECTION_SIZE || selection.height() < MIN_SELECTION_SIZE;
+    }
+
+    /**
+     * Maps a selection in view pixels, already clipped to the displayed page, into the PDF user
+     * space of that page.
+     *
+     * @param selection the selection, lying inside pageData
+     * @param pageData on-screen bounds of the displayed page
+     * @param mediaBox media box of the page, whose origin need not be 0, 0
+     * @param rotation the page's /Rotate value in degrees, clockwise
+     * @return the region in PDF units, with its lower-left and upper-right corners in order
+     */
+    static Rectangle toPdfRectangle(final Rect selection, final Rect pageData,
+                                    final Rectangle mediaBox, final int rotation) {
+        final float pageWidth = pageData.width();
+        final float pageHeight = pageData.height();
+        // Corners as fractions of the displayed page, 0 at its left or top edge and 1 at its
+        // right or bottom edge.
+        final float u0 = (selection.left - pageData.left) / pageWidth;
+        final float u1 = (selection.right - pageData.left) / pageWidth;
+        final float v0 = (selection.top - pageData.top) / pageHeight;
+        final float v1 = (selection.bottom - pageData.top) / pageHeight;
+
+        final float[] first = toPdfPoint(u0, v0, mediaBox, rotation);
+        final float[] second = toPdfPoint(u1, v1, mediaBox, rotation);
+        // Depending on the turn, either corner may end up lower or further left in PDF space.
+        return new Rectangle(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    /**
+     * Maps a point given as fractions of the displayed page into PDF user space.
+     * For example, on an upright page with media box 0, 0, 595, 842 the point halfway across and
+     * a quarter down maps to 297.5, 631.5.
+     *
+     * @param u fraction across the displayed page, 0 at its left edge
+     * @param v fraction down the displayed page, 0 at its top edge
+     * @param mediaBox media box of the page
+     * @param rotation the page's /Rotate value in degrees, clockwise
+     * @return the x and y of the point in PDF units
+     */
+    static float[] toPdfPoint(final float u, final float v, final Rectangle mediaBox, final int rotation) {
+        final float left = mediaBox.getLeft();
+        final float bottom = mediaBox.getBottom();
+        final float right = mediaBox.getRight();
+        final float top = mediaBox.getTop();
+        final float width = right - left;
+        final float height = top - bottom;
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                // Turned clockwise: the PDF left edge runs along the top, from bottom to top.
+                return new float[]{left + v * width, bottom + u * height};
+            case 180:
+                // Upside down: the PDF bottom-right corner shows at the top-left.
+                return new float[]{right - u * width, bottom + v * height};
+            case 270:
+                // Turned counter-clockwise: the PDF right edge runs along the top, from top to bottom.
+                return new float[]{right - v * width, top - u * height};
+            default:
+                // Upright: view y grows downward, so it is flipped against the media box top.
+                return new float[]{left + u * width, top - v * height};
+        }
+    }
     	
 
 }
